Clicking one of the manual on/off output boxes toggles that output's state but changes nothing on screen. The box colour and the status text only catch up at the next poll. The clicked output should show its new state immediately, so the user knows the click registered.

Today `manualDigOut` flips `onoffdigoutStatusArray[ctrlNum]` between 0 and 1 through `digOutStatusArrayTemp`. It prints the array and sets `write_pend = 2` and `write_source`. It never touches a panel or a label. The colours of `pnlDigOut1`..`pnlDigOut8` and the texts of `lblswitch1`..`lblswitch8` are set only in the constructor and in `setValues`. The caller probably calls `setValues` once per polling cycle. It then handles `getWritePending() == 2` separately, so feedback after a click waits on communication.

I want the clicked output redrawn right after the toggle, using the same rule `setValues` uses. A value of 0 shows green and the "o" language key. Any other value shows white and the "c" key. Calling `setValues` again from the click handler is not an option, because the alarm array is not stored. Repainting all eight outputs is more than needed. So I add a small private helper that redraws one output by index. It puts the eight output panels and the eight status labels in arrays indexed by `ctrlNum`, and builds the key as `"lblswitch" + (ctrlNum + 1) + "o"` or `"c"`. Those keys match the literals `setValues` already uses. `setValues` itself stays as it is, so everything the caller passes still behaves the same.

Edge cases:
- `ctrlNum` comes only from the mouse listeners, as 0 to 7, so the array lookups stay in range.
- If the stored value is neither 0 nor 1, no toggle happens. The redraw then shows white and "c", which is what `setValues` already showed for that value.
- Before the first `setValues`, the array holds zeros while the panels start white. A click sets the value to 1 and draws white with the "c" text. That matches the array, and the next `setValues` overwrites it anyway.
- The pending-write flags and the console output are unchanged.

A test should click an output after `setValues` and check that the panel colour and label text match the toggled value before any further `setValues` call.

Example: after `setValues` with `digoutArr[2] = 0`, panel 3 is green with the "lblswitch3o" text. A click calls `manualDigOut(2, 14)` and the value becomes 1. Today the panel stays green until the next poll. With the helper, it turns white at once and the label shows the "lblswitch3c" text. A second click sets the value back to 0 and restores green and "o".

@@ -709,7 +709,24 @@
 		    	}
 		    }
 		    
-	 // Toggles the requested digital output and flags a pending write for it
+	 // Redraws one digital output box and its status label from onoffdigoutStatusArray, using
+	 // the same colours and language keys as setValues
+	 private void refreshDigOut(int ctrlNum){
+		 JPanel[] pnls = {pnlDigOut1, pnlDigOut2, pnlDigOut3, pnlDigOut4,
+				 pnlDigOut5, pnlDigOut6, pnlDigOut7, pnlDigOut8};
+		 JLabel[] lbls = {lblswitch1, lblswitch2, lblswitch3, lblswitch4,
+				 lblswitch5, lblswitch6, lblswitch7, lblswitch8};
+		 if(onoffdigoutStatusArray[ctrlNum] == 0){
+			 pnls[ctrlNum].setBackground(Color.green);
+			 lbls[ctrlNum].setText(FacileParam.loadLanguage("lblswitch" + (ctrlNum + 1) + "o"));
+		 }else{
+			 pnls[ctrlNum].setBackground(Color.white);
+			 lbls[ctrlNum].setText(FacileParam.loadLanguage("lblswitch" + (ctrlNum + 1) + "c"));
+		 }
+	 }
+		    
+	 // Toggles the requested digital output, shows its new state at once and flags a pending
+	 // write for it
 	 public void manualDigOut(int ctrlNum,int writenum){
 		 
 		 // The toggle acts only on values 0 and 1. Any other value leaves the temp array as it
@@ -728,6 +745,8 @@
 		 
 		 System.out.println("Dig. out status array TEMP:"+Arrays.toString(digOutStatusArrayTemp));
 		 
+		 refreshDigOut(ctrlNum);
+		 
 		// Manual toggles mark the write with 2, while setWrite marks it with 1. isWritePending
 		// treats any nonzero value as pending, and getWritePending lets a caller tell the two
 		// apart.
